The IO helpers can read the big-endian integers and the size-prefixed UTF-8 strings used in our binary files, but nothing can write them. Any code that builds such a file, for test fixtures or to rewrite data, has to re-create the byte order and the length prefix by hand. A subtle mistake there produces files that the readers then reject or misread. I want writing counterparts for the 64-, 32- and 16-bit integers and for strings, so that data written with them reads back unchanged. A value that the format cannot hold should be refused instead of being written in a corrupted form.

The integer readers all decode big-endian bytes. `readI64` assembles eight bytes and `readI32` assembles four, both from values that `readUnsigned` returns in the range 0..255. In both, a leading byte of 0x80 or more gives a negative result. `readI16` is different: it is unsigned and yields 0..65535, whether it goes through `DataInputStream.readChar` or through two raw bytes. `readString` reads such a 16-bit prefix, which counts UTF-8 bytes rather than characters, and then reads exactly that many bytes. So the format is fully defined by these readers. The file just has no way to produce it.

I want one writer next to each reader that it mirrors. `writeI32` emits `value >>> 24`, `>>> 16`, `>>> 8` and then the value itself, each through `OutputStream.write(int)`. That method writes only the low eight bits, so no masking is needed. An unsigned shift keeps negative values right: -1 becomes FF FF FF FF, and `readI32` turns that back into -1. `writeI64` writes the high half and then the low half with `writeI32`, using `(int)(value >>> 32)` and `(int)value`. Four big-endian bytes followed by four more are exactly the eight bytes that `readI64` expects. For example, 1L becomes 00 00 00 00 00 00 00 01. A value with the top bit set, such as `1L << 63`, becomes 80 followed by seven zero bytes, and that reads back as the same negative long.

I could wrap the stream in a `DataOutputStream` and call `writeLong`, `writeInt` and `writeChar`. `readI16` already takes that shortcut when it happens to receive a `DataInputStream`. But the readers are written against plain `InputStream`, and callers will hold a plain `OutputStream` just as often. Allocating a wrapper on every call just to write four bytes is pointless. Writing the bytes directly keeps the writers symmetric with `readUnsigned` and leaves the byte order visible in the code.

`writeI16` is where the range matters. Because `readI16` is unsigned, a writer that silently took the low 16 bits would turn -1 into 65535 and 70000 into 4464. Both would read back as different numbers. So `writeI16` rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` that names the value. I use that exception type because the argument is wrong, not the I/O. `readBinaryChunk` already reports an invalid size the same way.

`writeString` encodes with the existing `UTF_8` charset. It checks the byte count, not `String.length()`, because the prefix counts bytes. A string of 40000 two-byte characters passes a character check but needs 80000 bytes. If it went out with a wrapped prefix, `readString` would then read the wrong number of bytes and desynchronise everything after it. So a string over 65535 encoded bytes is refused before anything is written, and the stream stays untouched. Within the limit, the prefix goes out through `writeI16` and then the bytes with `out.write(bytes)`. "é" gives 00 02 C3 A9, the empty string gives just 00 00, and `readString` returns both unchanged.

The only other change is an import of `java.io.OutputStream`. The readers, their results and their exceptions stay as they are. Nothing about the stored format changes, and no existing caller is affected, because these are new public statics. I put each writer directly after its reader, so anyone changing one will see the other. The javadoc of each writer names its reader as the inverse.

I am deliberately not adding a chunk writer in this change. `readBinaryChunk` pairs a four-character ASCII id with a signed size. A writer for it would need its own checks on the id length and characters, so it is a separate piece of work.

A test should round-trip through a `ByteArrayOutputStream` and a `ByteArrayInputStream`. For `writeI32`/`readI32` it should cover 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For the 64-bit pair it should cover the same five values plus `Long.MIN_VALUE`. For `writeI16` it should cover 0 and 65535, and `readI16` should be checked through both of its paths, plain stream and `DataInputStream`. It should also pin the exact bytes for 1 and -1, so that a byte-order slip cannot cancel itself out in a round trip. Finally, it should assert that `writeI16` rejects -1 and 65536. It should also assert that `writeString` rejects a string of 65536 ASCII characters, leaves the output empty, and accepts one of 65535.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +49,18 @@
   }
 
   /**
+   * Writes an 8-byte big endian encoded integer to a stream, the inverse of {@link #readI64}.
+   *
+   * @param out the output stream to write to
+   * @param value the value to write
+   * @throws IOException if an I/O error occurs
+   */
+  public static void writeI64(OutputStream out, long value) throws IOException {
+    writeI32(out, (int)(value >>> 32));
+    writeI32(out, (int)value);
+  }
+
+  /**
    * Returns each set bit as its own mask value. A stored 5 yields {1, 4}, and 0 yields an empty
    * set.
    */
@@ -82,6 +95,21 @@
   }
 
   /**
+   * Writes a 4-byte big endian encoded integer to a stream, the inverse of {@link #readI32}.
+   *
+   * @param out the output stream to write to
+   * @param value the value to write
+   * @throws IOException if an I/O error occurs
+   */
+  public static void writeI32(OutputStream out, int value) throws IOException {
+    // write(int) keeps only the low 8 bits of each shifted value.
+    out.write(value >>> 24);
+    out.write(value >>> 16);
+    out.write(value >>> 8);
+    out.write(value);
+  }
+
+  /**
    * Reads an unsigned 2-byte big endian encoded integer from a stream.
    *
    * @param in the input stream to read from
@@ -105,6 +133,21 @@
   }
 
   /**
+   * Writes an unsigned 2-byte big endian encoded integer to a stream, the inverse of
+   * {@link #readI16}.
+   *
+   * @throws IllegalArgumentException if the value is outside 0..65535
+   * @throws IOException if an I/O error occurs
+   */
+  public static void writeI16(OutputStream out, int value) throws IOException {
+    if (value < 0 || value > 0xFFFF) {
+      throw new IllegalArgumentException("Value out of unsigned 16-bit range: " + value);
+    }
+    out.write(value >>> 8);
+    out.write(value);
+  }
+
+  /**
    * Reads a size-prefixed string from a stream.
    *
    * @param in the input stream to read from
@@ -119,6 +162,22 @@
     byte[] bytes = new byte[size];
     ByteStreams.readFully(in, bytes);
     return new String(bytes, UTF_8);
+  }
+
+  /**
+   * Writes a size-prefixed string to a stream, the inverse of {@link #readString}.
+   *
+   * @throws IllegalArgumentException if the string encodes to more than 65535 UTF-8 bytes
+   * @throws IOException if an I/O error occurs
+   */
+  public static void writeString(OutputStream out, String s) throws IOException {
+    byte[] bytes = s.getBytes(UTF_8);
+    if (bytes.length > 0xFFFF) {
+      throw new IllegalArgumentException(
+          "String too long: " + bytes.length + " UTF-8 bytes, at most 65535");
+    }
+    writeI16(out, bytes.length);
+    out.write(bytes);
   }
 
   /**
